The about screen only gets the description as one long string, with paragraphs separated by blank lines. A screen that wants to lay the paragraphs out itself has to split that string again and guess the separator. That separator is a convention buried inside the literal, so the screen and this service can drift apart.

The service should offer the same description as a stream of individual paragraphs, in order, with no empty entries. The existing about-app result must stay exactly as it is today: same title, same body text and same agreement link.

Today getAboutApp returns an Observable built with fromCallable. Inside the callable, AboutAppInfo.create gets three literals: the title, one long concatenated body, and the agreement link. The body marks paragraph breaks with a newline followed by an empty line. In the source this is written either as "...\n" + "\n" + "..." on separate lines or, once, as "туристов в год.\n" + "\n" on a single line. The only record of that convention is an inline comment in the lambda, which says the double newline makes a text view show separate blocks.

That works for a single text view, but it gives a caller no way to treat paragraphs as units. The about fragment subscribes to getAboutApp. Any richer layout, such as one view per paragraph or spacing between them, would have to split the body string in the UI layer and hard-code the same "\n\n" the service uses. The knowledge of how the body is divided belongs next to the text, so the service is the right place to expose it.

I want a second method that emits the paragraphs one by one, while getAboutApp keeps producing exactly what it produces now. For that, the body text has to be reachable from both methods. So I pull the three literals out of the lambda into private static final constants: TITLE, ABOUT_TEXT and AGREEMENT_URL. The concatenated body keeps every one of its lines untouched. Only the trailing comma after "высочайшем уровне." becomes a semicolon, because the expression now ends a field declaration instead of an argument list. getAboutApp shrinks to fromCallable(() -> AboutAppInfo.create(TITLE, ABOUT_TEXT, AGREEMENT_URL)). That is the same call with the same argument order, still run once per subscription, so every subscriber still gets a freshly created AboutAppInfo. The method's javadoc stays true as written.

I also add a PARAGRAPH_SEPARATOR constant holding "\n\n" next to the existing serviceApi field. It gives the convention a name that the new method uses and the comments can point to. The new getAboutParagraphs uses Observable.defer around Observable.from(ABOUT_TEXT.split(PARAGRAPH_SEPARATOR)), followed by a filter that drops entries that are empty after trimming. Using defer keeps the lazy, per-subscription behaviour that getAboutApp has, so nothing happens until someone subscribes. Any exception during the split would also reach onError rather than the caller. String.split takes a regular expression, but "\n\n" has no metacharacters, so it matches exactly two consecutive newlines.

I considered deriving the paragraphs from getAboutApp by flat-mapping the AboutAppInfo and splitting its body. That would depend on accessor names of AboutAppInfo that this class never calls. It would also allocate a whole info object just to throw most of it away. I also considered the reverse: storing the paragraphs as an array and joining them for getAboutApp. That would force rewriting every line of the long text and would risk a subtle change in the joined result. Keeping ABOUT_TEXT as the single source and splitting it leaves the existing output byte for byte identical, with the least disturbance.

Placing the constants after the methods is legal because methods may refer to static fields declared later in the class. The body lines keep their current deep continuation indentation, so they read the same as before. The comment about argument order moves to sit above TITLE. The comment about double newlines moves above ABOUT_TEXT and now names PARAGRAPH_SEPARATOR. The class header comment gains a sentence about the paragraph stream so it no longer describes only getAboutApp.

For edge cases, the text does not end with the separator, so split produces no trailing empty string there. If an editor later writes three newlines somewhere, one paragraph would begin with a stray "\n". The filter does not strip that, but it does drop a fully blank piece if someone puts two separators in a row. The paragraphs are emitted in source order, and the stream completes after the last one.

As a concrete example, subscribing to getAboutParagraphs today is impossible. After the change it emits five strings. The first begins "С основания в 1995 году" and ends "поездок в Грецию.". The fourth is "Поток туристов, принятых компанией ... туристов в год.", split correctly despite being written as "\n" + "\n" on one line. The fifth ends "высочайшем уровне." and is followed by completion. getAboutApp, before and after, emits one AboutAppInfo whose body is the full concatenation including the blank-line breaks, and then completes.

A test should pin down several things. getAboutParagraphs should emit exactly five items. None of them should contain "\n\n" or be blank. Joining them with PARAGRAPH_SEPARATOR should reproduce the body that getAboutApp hands to AboutAppInfo.create. Subscribing twice should yield the same sequence both times. Nothing should be emitted before a subscriber attaches.

@@ -2,7 +2,8 @@
  * Supplies the app's about-screen content as an RxJava Observable built from literal values: a
  * title, several paragraphs of Russian description text separated by blank lines, and an agreement
  * page address. The constructor stores an API interface. getAboutApp wraps the AboutAppInfo.create
- * call in a deferred callable that runs when a subscriber subscribes.
+ * call in a deferred callable that runs when a subscriber subscribes. getAboutParagraphs emits the
+ * same description split into its paragraphs, one item per paragraph.
  */
 package ru.ralvodex.mz.network.services;
 
@@ -11,6 +12,11 @@
 import rx.Observable;
 
 public class CompanyInfoService {
+
+    /**
+     * Marks a paragraph break inside the description text: a newline followed by an empty line.
+     */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
 
     CompanyInfoServiceApi serviceApi;
 
@@ -31,12 +37,26 @@
         // fromCallable routes any exception thrown while building the record to the subscriber's
         // onError instead of throwing from getAboutApp. The emission happens on whatever scheduler
         // the caller subscribes on.
-        return Observable.fromCallable(() -> {
-            // Arguments go in the order title, body text, agreement link. The body uses a double
-            // newline between paragraphs so a text view shows them as separate blocks.
-            return AboutAppInfo.create(
-                    "Туроператор по Греции Гелиос Турс",
+        return Observable.fromCallable(
+                () -> AboutAppInfo.create(TITLE, ABOUT_TEXT, AGREEMENT_URL));
+    }
 
+    /**
+     * Nothing runs when this is called. Each subscription splits the description text again and
+     * emits its paragraphs in order, without the separators and skipping blank pieces, followed by
+     * completion. Joining the items with PARAGRAPH_SEPARATOR gives the text used by getAboutApp.
+     */
+    public Observable<String> getAboutParagraphs() {
+        return Observable.defer(() -> Observable.from(ABOUT_TEXT.split(PARAGRAPH_SEPARATOR)))
+                .filter(paragraph -> !paragraph.trim().isEmpty());
+    }
+
+    // Passed to AboutAppInfo.create in the order title, body text, agreement link.
+    private static final String TITLE = "Туроператор по Греции Гелиос Турс";
+
+    // The body uses PARAGRAPH_SEPARATOR between paragraphs so a text view shows them as separate
+    // blocks and getAboutParagraphs can emit them one by one.
+    private static final String ABOUT_TEXT =
                     "С основания в 1995 году туроператор Helios Tours сохраняет статус лидера на "
                             + "туристическом рынке по направлению Греция. Став основой "
                             + "крупного многопрофильного греческого холдинга Helios Holding, "
@@ -71,9 +91,7 @@
                             + "Helios Tours обслуживает туристов от начала поездки и до "
                             + "возвращения на родину, что позволяет контролировать качество "
                             + "сервиса на всех этапах поездки и поддерживать его на "
-                          + "высочайшем уровне.",
+                          + "высочайшем уровне.";
 
-                    "http://helios-tours.example/?page=agreement");
-        });
-    }
+    private static final String AGREEMENT_URL = "http://helios-tours.example/?page=agreement";
 }
